The code that fills the main fragment's product banner is harder to read than its job warrants. It casts and fetches the same binding for nearly every statement, obtains the context twice, holds the page indicator under two names, and expresses visibility as bare 4 and 0 that a comment has to translate. Please simplify it so that each object is obtained once, the visibility states are readable as they stand, and preparing the page indicator reads as one step. What the user sees, and the order in which the banner is set up, must stay as they are.

The method receives the product list and wires up three views: the page indicator, the banner and the search button. The work is short, but the expression that casts fragment.getBinding() to FragmentMainBinding appears eight times in it. Each occurrence serves only to reach a field on what should be the same object, so the reader has to look past the cast each time to find the view that matters.

The same habit produces duplicate locals. There is a context and a context1, both from fragment.requireContext() and both followed by the same null check. There is a magicIndicator and a magicIndicator1, again the same field read twice. The numbered names suggest a distinction that does not exist, and someone changing the listener line has to work out whether the second indicator differs from the first. The banner is the opposite case: it gets a local only after three calls have already gone through the long form.

The visibility handling has a different weakness. The code assigns 4 or 0 to an int and passes it on, and a two-line comment explains that 4 means View.INVISIBLE and 0 means View.VISIBLE. The search button then gets another bare 0 further down, away from that explanation. The platform already has names for these values, so using View's constants lets the code say it directly, and the comment can shrink to the part worth keeping: why the indicator is invisible rather than gone.

I fetch the binding once into a local at the top and read every view from it. One context serves both the indicator setup and the adapter, and one magicIndicator serves both the setup and the page change listener. For the banner I declare bnDevice just before its first use, so the adapter, loop time and lifecycle calls go through the same variable that later registers the listener. A field holding the binding would also remove the repetition, but this object is constructed with only the fragment, and the binding may well not be ready then. A local read inside invoke keeps the lookup at the time it happens today.

Sizing the indicator and deciding whether to show it belong together, since both depend only on the page count. I move them into a small private static method that takes the indicator, the context and the count. It sets the visibility directly in each branch, so the intermediate int disappears. I considered a conditional expression inline in invoke, but the reasons for setting up a hidden indicator and for keeping its space would still sit in the middle of the banner wiring. I do not split out the banner part as well: it is a handful of straight calls once the casts are gone, and another method would mostly pass arguments along.

Take a list with one product. Today size is 1, the test size < 2 holds, visibility becomes 4 and the indicator is set to that. Afterwards the count is 1, the same comparison holds and the indicator gets View.INVISIBLE, which is 4. With three products the comparison fails in both versions and the value is 0, written as View.VISIBLE in the new form. In both cases MagicIndicatorHelper.setup still runs first with the full count, 1 or 3.

The empty list needs care because it looks like something to fix along the way. With size 0 the indicator is set up for zero pages and made invisible, the adapter is attached, and then running the updater for index 0 throws, as the existing comment says. That stays exactly so; changing it would be a behaviour decision and not a simplification. The order also matters around the button: it becomes visible only after the updater has run for page 0 and the listener is registered, and I keep it last.

The one shift in sequence is the null check on bnDevice, which now runs before the adapter is attached instead of after the lifecycle observer is added. A missing banner would already fail at the setAdapter call, so this only makes the failure clearer. Reading the binding once relies on getBinding() returning the same object throughout a single call, which is probably the case but worth confirming in the fragment's base class. MainFragment passes this object to a LiveDataFunctionObserver that calls invoke, and neither the constructor nor that method changes its signature.

A test should pin the visible outcomes: one product leaves the indicator invisible, two and three leave it visible, and setup receives the full count each time. Two is the useful boundary, since a slip from < to <= would show only there. It should also check that the banner gets its adapter, the fragment's timeoutMs and the fragment as lifecycle owner, and that the search button ends up visible.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.view.View;
 
 import com.youth.banner.Banner;
 import com.cyriria.intelligentplatform.databinding.FragmentMainBinding;
@@ -35,44 +36,41 @@
         fragment = mainFragment;
     }
 
+    private static void setUpIndicator(final MagicIndicator magicIndicator, final Context context, final int pageCount) {
+        // The indicator is set up for the full page count even when the next step hides it.
+        MagicIndicatorHelper.setup(magicIndicator, context, pageCount);
+        // A single product needs no page indicator. INVISIBLE, unlike GONE, keeps its space in
+        // the layout. For example, one product gives INVISIBLE and three give VISIBLE.
+        if (pageCount < 2) {
+            magicIndicator.setVisibility(View.INVISIBLE);
+        }
+        else {
+            magicIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         final List list = (List) p1;
         final int size = list.size();
-        MagicIndicator magicIndicator = ((FragmentMainBinding) fragment.getBinding()).magicIndicator;
+        final FragmentMainBinding binding = (FragmentMainBinding) fragment.getBinding();
+        final MagicIndicator magicIndicator = binding.magicIndicator;
         Intrinsics.checkNotNullExpressionValue(magicIndicator, "binding.magicIndicator");
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The indicator is set up for the full list size even when the next step hides it.
-        MagicIndicatorHelper.setup(magicIndicator, context, size);
-        // a single product needs no page indicator
-        int visibility;
-        // Visibility 4 is View.INVISIBLE, which keeps the indicator's space in the layout, and 0
-        // is View.VISIBLE. For example, one product gives INVISIBLE and three give VISIBLE.
-        if (size < 2) {
-            visibility = 4;
-        }
-        else {
-            visibility = 0;
-        }
-
-        ((FragmentMainBinding) fragment.getBinding()).magicIndicator.setVisibility(visibility);
-        Context context1 = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-        final BannerImageAdapter2 adapter = new BannerImageAdapter2(context1, list);
-        ((FragmentMainBinding) fragment.getBinding()).bnDevice.setAdapter(adapter);
-        ((FragmentMainBinding) fragment.getBinding()).bnDevice.setLoopTime(fragment.timeoutMs);
-        ((FragmentMainBinding) fragment.getBinding()).bnDevice.addBannerLifecycleObserver(fragment);
-        final Banner bnDevice = ((FragmentMainBinding) fragment.getBinding()).bnDevice;
+        setUpIndicator(magicIndicator, context, size);
+        final BannerImageAdapter2 adapter = new BannerImageAdapter2(context, list);
+        final Banner bnDevice = binding.bnDevice;
         Intrinsics.checkNotNullExpressionValue(bnDevice, "binding.bnDevice");
-        final MagicIndicator magicIndicator1 = ((FragmentMainBinding) fragment.getBinding()).magicIndicator;
-        Intrinsics.checkNotNullExpressionValue(magicIndicator1, "binding.magicIndicator");
+        bnDevice.setAdapter(adapter);
+        bnDevice.setLoopTime(fragment.timeoutMs);
+        bnDevice.addBannerLifecycleObserver(fragment);
         final FirmwareButtonUpdater firmwareButtonUpdater = new FirmwareButtonUpdater(fragment, list);
         // Running the updater for index 0 sets currentFirmware and the button label before any
         // page change. With an empty list, products.get(0) throws IndexOutOfBoundsException here.
         firmwareButtonUpdater.invoke(0);
-        bnDevice.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator1, firmwareButtonUpdater));
-        ((FragmentMainBinding) fragment.getBinding()).btnSearchDevice.setVisibility(0);
+        bnDevice.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator, firmwareButtonUpdater));
+        binding.btnSearchDevice.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
 
